The 资金公开 totals test only ever picks one year, 2019, before reading the figure. If the screen kept showing the first year's total after the user picks another year, nothing would catch it. I want coverage for switching years on an open totals screen. The total should follow the newly chosen year, and the detail it opens should carry that year.

Today the only test, totalsAddUpEveryTypeAndCounty, opens ZjzbActivity and waits for the first load. It calls choose once with "2019" and the tv_time3 tab. It then compares tv_hj with the sum of totalPrice over the pubFunds rows whose year is "2019" and month is "03". That proves the first chosen year is applied. It does not prove that a second pick replaces it. A screen that cached the first response, or only reloaded on a month tab change, would still pass. Picking a year twice in one session is exactly how a user moves through the list, so this gap is worth closing.

I add a second test rather than extend the existing one. The first test already ends by building ZjxqListActivity from the detail intent. Piling a year switch on top would mix two concerns. The second test needs expected sums for two year and month pairs, so I pull the summing into a small helper, expectedTotal(year, month). It takes the store's monitor like the existing block does and builds the sum as BigDecimal from each value's text. I leave the first test's inline loop as it is. That loop also collects distinct xqcode values, and the helper does not need to.

In the new test, the activity opens, choose picks 2019 with tv_time3, and the figure is checked against expectedTotal("2019", "03"). Then choose picks 2018 with the same tab and the figure is checked against expectedTotal("2018", "03"). Take a table holding 2019/03 rows of 120.5 and 30 and one 2018/03 row of 40. Under the current single-pick test, only "150.5" is ever checked. The new test first expects 150.5, then after the switch expects 40.0. A screen still showing 150.5 fails with a 0.001 tolerance. Clicking tv_zjmc afterwards must start a detail intent whose month is "03" and myear is "2018". That pins down that the year travelling to the detail screen is the current one, not the first.

One edge case concerns the month tab. When tv_time3 is clicked while already selected, the screen may not issue a new request. choose then waits on the latest dialog, which is the one from the year load and is already closed, so the wait returns at once. The year pick's own loaded() call has already waited for the refetch, so the figure is settled either way. The other edge case is the seeded data itself. If 2018/03 and 2019/03 happen to sum to the same value, the switch check cannot tell them apart. I do not assert that the sums differ, because the file promises to keep holding when the seeded rows change. The myear check on the detail intent still catches a stale year in that case.

Both years lie in the dialog's 2016 to 2020 range, so choose's row index arithmetic gives rows 3 and 2. No new imports are needed, because BigDecimal, JSONArray, JSONObject and Intent are already imported. The existing test is left untouched.

@@ -70,6 +70,21 @@
         assertTrue(TestSession.waitFor(() -> !loading.isShowing()));
     }
 
+    /** Sums totalPrice over the pubFunds rows of one year and month, read under the store's monitor. */
+    private BigDecimal expectedTotal(String year, String month) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        synchronized (server.store) {
+            JSONArray all = server.store.table("pubFunds");
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject f = all.getJSONObject(i);
+                if (f.getString("year").equals(year) && f.getString("month").equals(month)) {
+                    sum = sum.add(new BigDecimal(f.get("totalPrice").toString()));
+                }
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void totalsAddUpEveryTypeAndCounty() throws Exception {
         // Summed as BigDecimal from each value's text so the expected total carries no binary
@@ -111,4 +126,22 @@
         assertTrue(TestSession.waitFor(() -> rows.getAdapter() != null));
         assertEquals(counties, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void totalsFollowAYearChange() throws Exception {
+        BigDecimal first = expectedTotal("2019", "03");
+        BigDecimal second = expectedTotal("2018", "03");
+        ZjzbActivity a = Robolectric.buildActivity(ZjzbActivity.class).setup().get();
+        loaded();
+        choose(a, "2019", R.id.tv_time3);
+        assertEquals(first.doubleValue(), Double.parseDouble(text(a, R.id.tv_hj)), 0.001);
+        // Picking another year with the same month tab must refetch, not keep the 2019 figure.
+        choose(a, "2018", R.id.tv_time3);
+        assertEquals(second.doubleValue(), Double.parseDouble(text(a, R.id.tv_hj)), 0.001);
+
+        a.findViewById(R.id.tv_zjmc).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("03", detail.getStringExtra("month"));
+        assertEquals("2018", detail.getStringExtra("myear"));
+    }
 }
